The bulk lookups hand back messageables in no useful order. getMessageables builds its result from HashMap values, and loadMessageables returns cache hits first, then rows from the user table, then the place table, then anything fetched. Screens that resolve an ordered list of jids, such as conversation participants or notification senders, have to sort the result again themselves. I want an opt-in way to get both bulk lookups back in the order the jids were passed in, with each jid placed at its first occurrence. Existing callers should keep today's behaviour and cost.

Today getMessageables sorts jids into three buckets. Cached user ids and cached place ids are batch-loaded through the two models. Uncached jids are looked up with one IN query per table. Everything is merged into returnMap, keyed by id. The result is always Lists.newArrayList(returnMap.values()), on the fast path and after the slower loadMessageables path. The order therefore follows the HashMap's internal layout, which has nothing to do with the input. The comment at the top of the method states this openly: the result comes back "in no particular order".

loadMessageables has a different order, but it is just as unrelated to the input. It starts with whatever getMessageablesFromDaos returns, which is users by cached id followed by places by cached id. Then it appends the IN query rows, users first and then places. Then it appends the server results, which are the values view of a map. A caller that passes jids in a meaningful order, for example the participants of a thread in join order, gets them back shuffled by type and by source.

I don't want to change what either method returns by default. The paperboy subclass and the message controller call the three-argument getMessageables and the two-argument loadMessageables and compare against sets or maps. Sorting costs an extra n log n pass they don't need. So the ordering is an extra boolean, preserveOrder. The existing signatures stay and delegate with false. Every current call keeps compiling and keeps getting exactly the collection it gets today.

Where the sort happens matters. One idea is to make returnMap a LinkedHashMap, but that would only preserve insertion order. Insertion order is userMap first, then placeMap, then anything loaded later, and the two maps come from the models keyed by id in their own order. The bucket split happens before anything is inserted, so the input order is already lost at that point. Sorting the finished list once, just before it is returned, covers the fast path and the fallback path with the same code. It also needs no change to the lookup logic, which I don't want to disturb.

The sort is a private static helper, sortByJabberIdOrder. It walks the input collection once and records, for each jid, the index of its first appearance in a HashMap<String, Integer>. A later duplicate does not overwrite that index. It then calls Collections.sort with an anonymous Comparator<Messageable>, in the same anonymous-class style as the query builders in this class. The comparator looks up each messageable's getJabberId. A messageable whose jid is missing from the map gets Integer.MAX_VALUE, which sends it to the end. The comparison is done with explicit less-than and equality checks rather than subtraction.

Collections.sort is specified to be stable, and the code relies on that. In loadMessageables a jid that exists in both the user and the place table is appended twice, as the comment there notes. Both entries get the same position. The stable sort keeps them next to each other in their current relative order. Since the user query rows are added before the place query rows, the user copy stays first. The same goes for any messageable whose jid is not among the inputs. All such entries tie at the end and keep their current order.

Take getMessageables with jids c, a, b, all of them found locally, and preserveOrder false. The result is whatever order returnMap.values() yields, for instance a, b, c or b, c, a depending on the id hashes. With preserveOrder true the same three messageables come back as c, a, b. With input b, a, b the map holds two entries either way, because it is keyed by id. The ordered result is b, a, since b's first occurrence is index 0.

Now take loadMessageables with jids x, y, where y is cached as a user and x is in the place table only. Today the result is y (from the cached batch) then x (from the place IN query). With the new flag it is x, y. If tryFetch is set and x is unknown locally, the fetched x is appended after y today and is still moved to the front when ordering is asked for.

In loadMessageables the collection built so far is typed as Collection<Messageable>. It comes from Lists.newArrayList inside getMessageablesFromDaos and is then extended with addAll. I don't want to rely on that implementation detail and cast it. When preserveOrder is set I copy it into a fresh list with Lists.newArrayList, which is already used with a collection argument in this file. I sort the copy and return it, so the unordered path still returns the same object as before. In getMessageables the result variable is already an ArrayList<Messageable> built locally, so sorting it in place is safe.

The leading comment of getMessageables has to change. It currently claims the result has no particular order without qualification. It should now say that this holds only when preserveOrder is false, and otherwise describe the first-occurrence ordering. The new loadMessageables overload gets its own javadoc explaining the flag. The existing javadoc stays above the two-argument form, which still describes the lookup itself correctly. The new code needs java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util ones.

The internal call from getMessageables to loadMessageables(jidsForWsFetch, tryFetch) stays on the unordered two-argument form. Those results are merged into returnMap by id anyway, and the final sort in getMessageables orders everything at once. Sorting inside that call as well would be wasted work.

Self exclusion is unaffected. Under excludeSelf the self jid is skipped in the first loop and again in the fallback loop, so it never enters the result and never needs a position. A null getJabberId on some messageable is also harmless. HashMap.get(null) returns null, which maps to MAX_VALUE and places that entry at the end.

A test should pin down several cases. A mixed input where some jids are cached users, some are cached places and some are uncached comes back in input order when the flag is set. Duplicated input jids produce a single entry at the first position. A jid present in both tables yields two adjacent entries, with the user first, from loadMessageables. The three-argument and two-argument forms return the same elements as before, compared as sets, so that the default path is shown to be untouched.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,9 +126,19 @@
 
     //get messageables
     public List<Messageable> getMessageables(Collection<String> jabberIds, boolean excludeSelf, boolean tryFetch) {
-        // Returns the messageables for the given jids in no particular order, because the result
-        // is built from HashMap values, and can leave out the current user's own jid; the self jid
-        // is resolved first so it can be skipped in the loop.
+        return getMessageables(jabberIds, excludeSelf, tryFetch, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When preserveOrder is set, the result is sorted by
+     * the position at which each messageable's jabber id first appears in jabberIds, so a repeated
+     * jid is placed at its first occurrence and a messageable whose jid is not among the inputs
+     * goes to the end.
+     */
+    public List<Messageable> getMessageables(Collection<String> jabberIds, boolean excludeSelf, boolean tryFetch, boolean preserveOrder) {
+        // Returns the messageables for the given jids, in no particular order unless preserveOrder
+        // is set, because the result is built from HashMap values, and can leave out the current
+        // user's own jid; the self jid is resolved first so it can be skipped in the loop.
         String selfJabberId = getSelfJabberId();
         List<String> queryByJid = new ArrayList<String>();
         List<String> giveMeUserIds =  new ArrayList<String>();
@@ -248,6 +260,9 @@
             result = Lists.newArrayList(returnMap.values());
         }
 
+        if (preserveOrder) {
+            sortByJabberIdOrder(result, jabberIds);
+        }
         return result;
     }
     /**
@@ -296,6 +311,15 @@
      * and c, with only a cached and b in the place table, c alone is fetched.
      */
     public Collection<Messageable> loadMessageables(Collection<String> jabberIds, boolean tryFetch) {
+        return loadMessageables(jabberIds, tryFetch, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When preserveOrder is set, the loaded messageables are
+     * returned in a new list sorted by the first position of their jabber id in jabberIds; entries
+     * with the same jid, such as one found in both tables, keep their relative order.
+     */
+    public Collection<Messageable> loadMessageables(Collection<String> jabberIds, boolean tryFetch, boolean preserveOrder) {
         Set<String> toQuery = Sets.newHashSet();
         Collection<MessageableDaoEntry> toLoad = Lists.newArrayList();
         for (String jid : jabberIds) {
@@ -326,6 +350,11 @@
             messageables.addAll(fetchMessageables(toQuery));
         }
 
+        if (preserveOrder) {
+            List<Messageable> ordered = Lists.newArrayList(messageables);
+            sortByJabberIdOrder(ordered, jabberIds);
+            return ordered;
+        }
         return messageables;
     }
 
@@ -629,6 +658,35 @@
         return builder.build();
     }
 
+    /**
+     * Sorts the messageables in place by the index at which their jabber id first appears in
+     * jabberIds. A messageable whose jid is not in jabberIds sorts last; the sort is stable, so
+     * entries with an equal position keep their current relative order.
+     */
+    private static void sortByJabberIdOrder(List<Messageable> messageables, Collection<String> jabberIds) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(jabberIds.size());
+        int position = 0;
+        for (String jid : jabberIds) {
+            if (!positions.containsKey(jid)) {
+                positions.put(jid, position);
+            }
+            position++;
+        }
+        Collections.sort(messageables, new Comparator<Messageable>() {
+            @Override
+            public int compare(Messageable lhs, Messageable rhs) {
+                int lhsPosition = positionOf(lhs);
+                int rhsPosition = positionOf(rhs);
+                return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+            }
+
+            private int positionOf(Messageable messageable) {
+                Integer found = positions.get(messageable.getJabberId());
+                return found == null ? Integer.MAX_VALUE : found;
+            }
+        });
+    }
+
     /** Where a cached jabber id is stored: in the user or the place table, under this id. */
     public static class MessageableDaoEntry {
         private final Messageable$Type type;
